The pixel comparisons between the Java and gpu oscillographs, and between a block fed gaps and one fed only finite samples, tell you almost nothing when they fail. The report is an index into a flat pixel array and two packed integers, so you cannot tell where on the plot the traces part or how far the difference spreads. A failure should name the first differing pixel by column and row, give both colours readably, and say how many pixels differ and over what area. Setting the system property oscillograph.dumpDir should also save both images and a map of their differences for inspection.

Three places in the test compare whole images. gpuRunDrawsTheSameTraceAsTheJavaBlock compares the plain and gpu blocks twice, once while the run is open and once after calc_post. checkSkippedSamples compares a block fed 0, 100, 50 with one fed the same values plus an infinity and a NaN. All three calls take the form assertArrayEquals(pixels(paint(a)), pixels(paint(b))). The pixels helper returns packed RGB in row-major order, so the arrays line up element by element, but the assertion only knows they are int arrays. On failure it reports the index of the first mismatch and the two raw ints.

Those raw ints are hard to read. getRGB on a TYPE_INT_RGB image returns the alpha byte set, so green, 0xFF00FF00, prints as -16711936 in decimal and black prints as -16777216. The index also has to be split by hand into a column and a row using a panel width the report never mentions. Say the plot were 300 pixels wide and the first mismatch sat at element 12345. Today the message carries 12345 and two negative decimals. To learn that this is column 45, row 41, where green was expected and black was drawn, I have to know the width and do the arithmetic myself.

The report also misses how much is wrong. A gpu block that draws one segment a pixel off and a gpu block that draws nothing at all both stop at the first index. The count of differing pixels and the rectangle that holds them separate those cases at once. So does a picture of the two images side by side, which no message can replace.

I want a dedicated assertion, assertSameImage, that takes a label and the two images. It first checks the sizes match, failing with both sizes written as width x height. It then walks the two pixel arrays once, keeping a count of differences, the first differing index, and the smallest and largest column and row that differ. If the count is zero it returns. Otherwise it fails with one formatted message. The message holds the label, the count, the column range and row range, the first pixel as (x, y), and its actual and expected colours as six hex digits. The alpha byte is masked off with & 0xFFFFFF so green reads 00FF00. With the 300-wide example, the message would give the count and bounds, then "the first at (45, 41) is 000000, expected 00FF00", where today it gives an index and two negatives.

The helper reuses pixels instead of calling getRGB per pixel. That keeps the flat-array comparison the tests already trust, and the comment on pixels, which says two images of equal size compare element by element, stays true. Column and row come from i % width and i / width, matching the row-major order that pixels returns. The size check must run first, because two arrays of equal length from images of different shape would otherwise be compared as if they lined up.

No check becomes looser. assertArrayEquals fails on a length mismatch or any differing element. The new helper fails on any size mismatch, which is stricter than length alone, and on any differing pixel. Every pixel is still compared. The only change is what the failure says. Once the three call sites move over, assertArrayEquals has no users in this class, so its static import is replaced by one for fail.

The option is a system property named by a constant, DUMP_DIR_PROPERTY, with the value oscillograph.dumpDir. When it names a directory, a failing comparison writes label-expected.png, label-actual.png and label-diff.png there through ImageIO. The diff image starts black, since a new TYPE_INT_RGB image is all zeros, and is painted red wherever the two arrays differ. A one-pixel shift in a trace then shows up as a thin red outline along the trace, while a missing trace shows up as the whole trace in red.

I considered writing images on every comparison, or always writing them to a temporary directory. Either would leave files behind on every run, including passing ones. A property that is off by default costs nothing in ordinary runs and is one -D flag away when a failure needs a closer look. When the property is unset, the failure message ends with a short hint naming the property, so whoever reads the failure learns the option exists.

Writing the images must never hide the mismatch. If the directory cannot be created or ImageIO throws, an IOException escaping from the helper would replace the assertion failure with an I/O error, and the comparison result would be lost. So the dump step catches IOException and returns a note for the message, either where the images went or why they were not saved. Only the fail call throws. mkdirs returns false when it cannot create the directory, and also when the directory already exists, so I call it only when isDirectory is false and treat a false result then as an IOException with the path in its text.

File names come from the label, so labels must be distinct and safe as file names. The gpu test uses "gpu-run-open" and "gpu-run-closed", so the two comparisons in one run do not overwrite each other. checkSkippedSamples runs twice from one test, once for each kind of block, and needs to tell them apart. I add a label parameter to it, which is private and called only from infiniteOrMissingSampleIsPassedOnButNeitherStoredNorDrawn. The two calls pass "skipped-oscillograph" and "skipped-gpu". Deriving a name from the block's class would not work well, because oscillograph() and oscillographGpu() return anonymous subclasses whose simple names are empty.

The format string takes the dump note as its last argument, so dump runs before fail builds its message. That order is what I want: the files exist before the failure is reported. The colours appear as %06X on masked ints, which prints exactly six digits. The column and row ranges start from left = width and top = height with right and bottom at -1, but they are read only when the count is above zero, so those starting values never reach the message.

The file's opening comment says the tests read single pixels or whole pixel arrays. I extend it to say that images which should match go through assertSameImage and to name the dump property, so the option is documented where someone reading the test starts. The comment in the gpu test about comparing once while the run is open and again after calc_post stays as it is, since both comparisons remain.

Nothing else about the tests changes. Paint still runs paint_info on the event thread into a fresh image. The comparison and any file writing happen afterwards on the test thread, which touches only the finished BufferedImages. The topGreen checks elsewhere already report a row or -1 and keep their assertEquals and assertTrue forms. When blocks paint identically the new helper returns silently and writes nothing. With the property unset it never creates a directory, so ordinary runs behave as before apart from the wording of failure messages.

@@ -3,12 +3,15 @@
  * show places each block in a real frame so that its centre panel gets a size, and every Swing
  * call then runs on the event thread through onEdt. A run is always calc_pre, then calc once per
  * sample, then calc_post. The tests paint into an off-screen image and read single pixels or whole
- * pixel arrays. Both kinds of block record errors into the shared errors list and their windows
- * into frames, which is emptied by disposing after each test.
+ * pixel arrays; two images that should match are compared by assertSameImage, which names the
+ * first differing pixel and, when the system property oscillograph.dumpDir names a directory,
+ * saves both images and a map of their differences there. Both kinds of block record errors into
+ * the shared errors list and their windows into frames, which is emptied by disposing after each
+ * test.
  */
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -17,10 +20,12 @@
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -43,6 +48,11 @@
      * see printed stack traces.
      */
     private final List<Exception> errors = new ArrayList<Exception>();
+    /**
+     * A system property naming a directory; when it is set, every image comparison that fails
+     * saves both images and a map of their differences there as PNG files.
+     */
+    private static final String DUMP_DIR_PROPERTY = "oscillograph.dumpDir";
 
     @After
     public void closeWindows() throws Exception
@@ -150,6 +160,94 @@
         return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
     }
 
+    /**
+     * Fails unless both images have the same size and the same colour at every pixel. Unlike a
+     * bare comparison of the pixel arrays, the message names the first differing pixel by column
+     * and row, both of its colours, how many pixels differ and the box that holds them all.
+     */
+    private static void assertSameImage(String label, BufferedImage expected, BufferedImage actual)
+    {
+        int width = expected.getWidth();
+        int height = expected.getHeight();
+        if (actual.getWidth() != width || actual.getHeight() != height)
+        {
+            fail(label + ": expected a " + width + " x " + height + " image but was " + actual.getWidth() + " x "
+                    + actual.getHeight());
+        }
+        int[] want = pixels(expected);
+        int[] got = pixels(actual);
+        int count = 0;
+        int first = -1;
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int i = 0; i < want.length; i++)
+        {
+            if (want[i] != got[i])
+            {
+                if (first < 0)
+                {
+                    first = i;
+                }
+                count++;
+                int x = i % width;
+                int y = i / width;
+                left = Math.min(left, x);
+                right = Math.max(right, x);
+                top = Math.min(top, y);
+                bottom = Math.max(bottom, y);
+            }
+        }
+        if (count == 0)
+        {
+            return;
+        }
+        // The alpha byte is masked off so that colours read as six hex digits, green as 00FF00.
+        fail(String.format("%s: %d pixels differ in columns %d to %d, rows %d to %d; the first at (%d, %d) is %06X, expected %06X%s",
+                label, count, left, right, top, bottom, first % width, first / width, got[first] & 0xFFFFFF,
+                want[first] & 0xFFFFFF, dump(label, expected, actual, want, got)));
+    }
+
+    /**
+     * Writes the expected image, the actual one and a map of where they differ, red on black, into
+     * the directory named by DUMP_DIR_PROPERTY, and returns a note for the failure message. When
+     * the property is unset nothing is written and the note only says how to turn it on.
+     */
+    private static String dump(String label, BufferedImage expected, BufferedImage actual, int[] want, int[] got)
+    {
+        String dir = System.getProperty(DUMP_DIR_PROPERTY);
+        if (dir == null || dir.isEmpty())
+        {
+            return " (set -D" + DUMP_DIR_PROPERTY + " to save the images)";
+        }
+        int width = expected.getWidth();
+        BufferedImage diff = new BufferedImage(width, expected.getHeight(), BufferedImage.TYPE_INT_RGB);
+        for (int i = 0; i < want.length; i++)
+        {
+            if (want[i] != got[i])
+            {
+                diff.setRGB(i % width, i / width, Color.RED.getRGB());
+            }
+        }
+        File target = new File(dir);
+        try
+        {
+            if (!target.isDirectory() && !target.mkdirs())
+            {
+                throw new IOException("cannot create " + target);
+            }
+            ImageIO.write(expected, "png", new File(target, label + "-expected.png"));
+            ImageIO.write(actual, "png", new File(target, label + "-actual.png"));
+            ImageIO.write(diff, "png", new File(target, label + "-diff.png"));
+            return " (images saved as " + new File(target, label + "-*.png") + ")";
+        } catch (IOException err)
+        {
+            // A failed dump must not hide the mismatch itself, so it only adds to the message.
+            return " (images not saved: " + err.getMessage() + ")";
+        }
+    }
+
     /** The row of the topmost green pixel in column x above toY, or -1 where there is none. */
     private static int topGreen(BufferedImage image, int x, int toY)
     {
@@ -240,11 +338,11 @@
         feed(plain, samples);
         feed(gpu, samples);
         // Both blocks are compared once while the run is open and again after calc_post.
-        assertArrayEquals(pixels(paint(plain)), pixels(paint(gpu)));
+        assertSameImage("gpu-run-open", paint(plain), paint(gpu));
 
         onEdt(plain::calc_post);
         onEdt(gpu::calc_post);
-        assertArrayEquals(pixels(paint(plain)), pixels(paint(gpu)));
+        assertSameImage("gpu-run-closed", paint(plain), paint(gpu));
     }
 
     @Test
@@ -344,11 +442,12 @@
     @Test
     public void infiniteOrMissingSampleIsPassedOnButNeitherStoredNorDrawn() throws Exception
     {
-        checkSkippedSamples(oscillograph(), oscillograph());
-        checkSkippedSamples(oscillographGpu(), oscillographGpu());
-    }
-
-    private void checkSkippedSamples(JMCADObject finite, JMCADObject withGaps) throws Exception
+        checkSkippedSamples("skipped-oscillograph", oscillograph(), oscillograph());
+        checkSkippedSamples("skipped-gpu", oscillographGpu(), oscillographGpu());
+    }
+
+    /** The label names the pair in a failure message and in the files of any image dump. */
+    private void checkSkippedSamples(String label, JMCADObject finite, JMCADObject withGaps) throws Exception
     {
         show(finite);
         show(withGaps);
@@ -363,7 +462,7 @@
         // The infinity and the NaN must leave no mark, so the pixels match the block fed 0, 100,
         // 50.
         feed(withGaps, 0, 100, Double.POSITIVE_INFINITY, Double.NaN, 50);
-        assertArrayEquals(pixels(paint(finite)), pixels(paint(withGaps)));
+        assertSameImage(label, paint(finite), paint(withGaps));
     }
 
     @Test
